A rollback only reveals whether it can succeed once it is already under way. For an entry with undoBefore commands, those commands run and the agent waits before any file is hashed. For an entry recorded as requireStopped, the server is stopped before conflicts are even looked for. A conflict or a damaged backup then aborts the rollback after those side effects have happened.

The panel needs a read-only way to ask what rolling back a history entry would do right now. It should not send commands, stop the server or touch files. The answer should report:
- each file's fate;
- conflicts;
- unusable backups;
- blockers;
- the commands involved.

Today the only way to learn what a rollback will meet is to call rollback itself. If the manifest says requireStopped, rollback resolves the file paths and hands performRollback to serverGate.runWithStoppedTransaction. The stop therefore comes first. Only inside performRollback are the files hashed and compared against sha256After. If the entry carries undoBefore commands, performRollback sends them through runUndoCommands and sleeps 4000 ms before the comparison starts. After that, one mismatch without ignoreConflicts throws the 409 conflict error, and one bad backup throws history_damaged from buildRollbackChange. The user has paid for the stop or the commands and learned about the problem only afterwards.

What I want is a synchronized previewRollback(id) beside readHistoryEntry. readHistoryEntry returns the stored manifest without checking the files it lists. The preview reads the same manifest and then inspects every listed file the way a rollback would. It reports per file:
- the path;
- whether rollback would restore it from the backup or delete it;
- the expected sha256After;
- the actual hash;
- whether it conflicts or is exempt;
- whether its backup is usable.

The entry also gets the usual conflict list built with conflictEntry, the undoBefore commands, and the after list the rollback would run. It also reports requireStopped, rolledBack and failed as booleans, and a blocker code. Two summary booleans close it: ready means rollback(id, false) is expected to pass, and forceable means rollback(id, true) is.

The tempting shortcut is to copy the comparison loop into the new method. That would duplicate the two path-pattern exemptions, which make images under one plugin folder and everything under another never count as conflicts. It would also duplicate the backup validation. The preview and the real rollback would then drift the first time someone adjusts an exemption. So the loop has to be shared.

The loop sits in the middle of performRollback, between the undoBefore handling and the commit tail. I split performRollback in place. The head keeps the players check, the undoBefore commands and the sleep, then creates the changes and conflicts lists. It calls a new collectRollbackFiles and returns finishRollback. collectRollbackFiles keeps the existing for loop, path resolution, requireRegularFile, hashing and exemption lines untouched. finishRollback receives ignoreConflicts, dir, manifest, serverStopped, changes and conflicts. It keeps the conflict refusal, the submit and the rolledBack marking as they are. This keeps the rollback path byte-for-byte in behaviour and only moves boundaries.

Inside the loop, the conflict condition becomes two named booleans, exempt and conflict, so both paths can use them. collectRollbackFiles takes one extra argument, a report list. When it is null, as performRollback passes it, the loop builds changes through buildRollbackChange exactly as now, so a damaged backup still throws history_damaged at that file. When a report list is given, the loop builds no change. It writes a map describing the file and continues. A damaged backup is then reported as backupValid false instead of aborting the preview. The preview gets the full picture, and not only the first broken file.

To report backups without throwing, I pull the validation out of buildRollbackChange into hasUsableBackup. It keeps the same three conditions in the same short-circuit order:
- the normalized path must stay under the entry's files directory;
- it must be a regular file, not followed through links;
- its hash must equal sha256Before.

A file that did not exist before the transaction needs no backup, so the helper answers true for it. buildRollbackChange still returns a delete change for such files first. It then throws history_damaged when hasUsableBackup is false, and otherwise copies from the same normalized path as before.

Two more pieces of performRollback are needed by the preview. The players refusal becomes playersWithoutUndo(manifest), with the same condition: kind players, an empty files list and no undoCommands. performRollback still throws players_no_rollback with it, and the preview reports that code as the blocker. The rollback command plan becomes rollbackPlan(manifest). It builds the original undoCommands followed by undoAfter as the after list, with the original after as undoAfter, and empty lists for the rest, exactly as the inline lines did. finishRollback uses it, and the preview reports its after list.

Blockers follow rollback's order. A requireStopped entry with serverGate still null gets state_unknown, because rollback throws that before it looks at anything else. Otherwise a players entry without undo gets players_no_rollback, and otherwise the blocker is null. Both ready and forceable are false whenever there is a blocker or any file has an unusable backup. Conflicts only make ready false, because ignoreConflicts overwrites conflicting files from their backups.

The preview cannot be exact in every case, and it should say so rather than pretend. rollback hashes files only after undoBefore has run and the 4000 ms have passed. Those commands are there precisely because they can change files. For a requireStopped entry, the hashing happens after the server has stopped, and a shutdown probably rewrites some data files. The preview marks itself provisional when undoBefore is non-empty or the entry is requireStopped. A client should treat ready as a strong hint there, not a promise.

Some failures still throw in the preview, the same way they would in rollback. pathGuard.resolveRelative rejects a bad recorded path. requireRegularFile gives 400 when a recorded path is now a directory. A missing "files" list fails when the loop iterates over it. These mean the entry cannot be rolled back, so failing early with the rollback's own error is fair. The preview writes nothing: no manifest rewrite and no history directory. It is synchronized like every other public operation, so it does not interleave with a running transaction.

Take an entry written by applyBatch without requireStopped, with undoBefore ["save-all"] and one file config.yml. Suppose the file has been edited since the commit. Today rollback(id, false) sends save-all, sleeps 4000 ms, hashes config.yml, sees it differs from sha256After and throws the 409 conflict, after the command already went out. With the new lines, previewRollback(id) sends nothing. It returns the file with action restore, conflict true and backupValid true. It also returns one conflicts entry, provisional true, ready false and forceable true.

Now take a requireStopped plugin-update entry whose backup copy under files no longer hashes to sha256Before. Today rollback stops the server through the gate and then throws history_damaged inside performRollback. The preview instead reports backupValid false for that path, with ready and forceable both false and the server untouched.

Tests should pin down several things. performRollback keeps its results: the same conflict list, the same history_damaged on a bad backup, and the same after and undoAfter in the new manifest. The exempt paths are not conflicts in either path. The preview leaves files and manifests unchanged and sends no command through commandRunner. It must not reach serverGate. The blocker order must hold for a requireStopped players entry with no gate, which must yield state_unknown. Exposing the preview over HTTP probably needs a route in the router, next to the rollback one. That wiring still has to be checked and is separate from this class.

@@ -6,7 +6,8 @@
  * applies the changes, runs follow-up commands and writes the final manifest, undoing applied
  * changes in reverse if a step fails. Every public operation is synchronized on the instance, so
  * only one runs at a time. setServerGate must be called before updatePlugin or rollbackFiles,
- * which call serverGate without a null check.
+ * which call serverGate without a null check. previewRollback inspects a history entry the way
+ * rollback would, but runs no command, stops no server and changes no file.
  */
 package ru.obrevo.panel.agent;
 
@@ -49,7 +50,8 @@
     private final ApiCall commandRunner;
     /**
      * Null until setServerGate is called; the stopped-server paths in applyBatch and rollback
-     * answer 409 "state_unknown" while it is null.
+     * answer 409 "state_unknown" while it is null, and previewRollback reports that code as the
+     * blocker of a requireStopped entry.
      */
     private ServerController serverGate;
     /**
@@ -240,6 +242,46 @@
         return TransactionStore.readManifest(dir);
     }
 
+    /**
+     * Reports what rollback would do with the entry right now, without running undoBefore,
+     * stopping the server or touching any file. Files are hashed and backups checked by the same
+     * loop rollback uses, so the same files count as conflicts and as exempt. Rollback hashes only
+     * after undoBefore has run, or after the server has stopped for a requireStopped entry, so in
+     * those cases the result is marked provisional.
+     */
+    synchronized Map previewRollback(String id) throws IOException {
+        Path dir = historyStore.resolve(id);
+        Map manifest = TransactionStore.readManifest(dir);
+        boolean requireStopped = Boolean.TRUE.equals(manifest.get("requireStopped"));
+        // Blockers are checked in the order rollback checks them.
+        String blocked = requireStopped && serverGate == null ? "state_unknown"
+                : playersWithoutUndo(manifest) ? "players_no_rollback" : null;
+        List<Map> files = new ArrayList<>();
+        List<Map> conflicts = new ArrayList<>();
+        collectRollbackFiles(dir, manifest, new ArrayList<>(), conflicts, files);
+        boolean backupsUsable = files.stream()
+                .allMatch(file -> Boolean.TRUE.equals(file.get("backupValid")));
+        List<String> undoBefore = JsonValues.toCommandList(manifest.get("undoBefore"));
+        Map preview = new LinkedHashMap<>();
+        preview.put("id", dir.getFileName().toString());
+        preview.put("title", manifest.get("title"));
+        preview.put("kind", manifest.get("kind"));
+        preview.put("requireStopped", requireStopped);
+        preview.put("rolledBack", Boolean.TRUE.equals(manifest.get("rolledBack")));
+        preview.put("failed", Boolean.TRUE.equals(manifest.get("failed")));
+        preview.put("blocked", blocked);
+        preview.put("provisional", requireStopped || !undoBefore.isEmpty());
+        preview.put("undoBefore", undoBefore);
+        preview.put("after", rollbackPlan(manifest).after());
+        preview.put("files", files);
+        preview.put("conflicts", conflicts);
+        // ready means rollback(id, false) is expected to go through; forceable means
+        // rollback(id, true) is, since it overwrites conflicting files from their backups.
+        preview.put("ready", blocked == null && backupsUsable && conflicts.isEmpty());
+        preview.put("forceable", blocked == null && backupsUsable);
+        return preview;
+    }
+
     synchronized Map rollback(String id, boolean ignoreConflicts)
             throws IOException, InterruptedException {
         // The manifest's requireStopped flag, not the caller, decides whether the rollback needs a
@@ -268,9 +310,7 @@
             throws IOException, InterruptedException {
         // A "players" entry with no files and no undoCommands has nothing to revert, so it is
         // refused with its own 409 code.
-        if ("players".equals(manifest.get("kind"))
-                && ((List<?>) manifest.get("files")).isEmpty()
-                && JsonValues.toCommandList(manifest.get("undoCommands")).isEmpty()) {
+        if (playersWithoutUndo(manifest)) {
             throw new ApiException(409, "players_no_rollback",
                     "У этого действия игрока нет автоматического отката. Используйте обратное "
                             + "действие в карточке игрока.");
@@ -286,8 +326,17 @@
 
         List<FileChange> changes = new ArrayList<>();
         List<Map> conflicts = new ArrayList<>();
-        // Each recorded file must still hold the sha256After written at commit time; a mismatch is
-        // a conflict.
+        collectRollbackFiles(dir, manifest, changes, conflicts, null);
+        return finishRollback(ignoreConflicts, dir, manifest, serverStopped, changes, conflicts);
+    }
+
+    /**
+     * Each recorded file must still hold the sha256After written at commit time; a mismatch is a
+     * conflict. With report null every file also gets its rollback change and a damaged backup
+     * throws; with a report list no change is built and each file is described there instead.
+     */
+    private void collectRollbackFiles(Path dir, Map manifest, List<FileChange> changes,
+                                      List<Map> conflicts, List<Map> report) throws IOException {
         for (Object fileObject : (List<?>) manifest.get("files")) {
             Map info = JsonValues.toJsonObject(fileObject);
             String relativePath = JsonValues.requireString(info, "path", true);
@@ -303,24 +352,42 @@
             boolean pluginData = ("/" + relativePath).contains("/plugins/MythicMobs/Spawners/");
             // Files in the two exempt cases are never reported as conflicts, but they are still
             // restored.
-            if (!binaryFile && !pluginData
-                    && !Objects.equals(actualSha, info.get("sha256After"))) {
+            boolean exempt = binaryFile || pluginData;
+            boolean conflict = !exempt && !Objects.equals(actualSha, info.get("sha256After"));
+            if (conflict) {
                 conflicts.add(conflictEntry(relativePath, info.get("sha256After"), actualSha));
+            }
+            if (report != null) {
+                // A preview records what would happen to the file instead of building a change,
+                // so a damaged backup is reported rather than thrown.
+                Map entry = new LinkedHashMap<>();
+                entry.put("path", relativePath);
+                entry.put("action", Boolean.TRUE.equals(info.get("existed")) ? "restore" : "delete");
+                entry.put("expected", info.get("sha256After"));
+                entry.put("actual", actualSha);
+                entry.put("conflict", conflict);
+                entry.put("exempt", exempt);
+                entry.put("backupValid", hasUsableBackup(dir, relativePath, info));
+                report.add(entry);
+                continue;
             }
             // Conflicting files still get a change, so with ignoreConflicts true they are
             // overwritten from the backup.
             changes.add(buildRollbackChange(dir, relativePath, target, info));
         }
+    }
+
+    /**
+     * Refuses on conflicts unless ignoreConflicts is set, then commits the rollback and marks the
+     * original entry as rolled back.
+     */
+    private Map finishRollback(boolean ignoreConflicts, Path dir, Map manifest,
+                               boolean serverStopped, List<FileChange> changes,
+                               List<Map> conflicts) throws IOException {
         if (!ignoreConflicts && !conflicts.isEmpty()) {
             throw conflictError(conflicts);
         }
-        // The rollback's after list is the original undoCommands followed by undoAfter, and its
-        // undoAfter is the original after. Rolling back this rollback therefore reruns the
-        // original after commands.
-        List<String> after = new ArrayList<>(JsonValues.toCommandList(manifest.get("undoCommands")));
-        after.addAll(JsonValues.toCommandList(manifest.get("undoAfter")));
-        HistoryPlan historyPlan = new HistoryPlan(after,
-                JsonValues.toCommandList(manifest.get("after")), List.of(), List.of());
+        HistoryPlan historyPlan = rollbackPlan(manifest);
         // A stopped-server rollback is itself recorded as requireStopped, so rolling it back also
         // needs a stopped server.
         Map result = serverStopped
@@ -338,6 +405,25 @@
             TransactionStore.writeManifest(dir, manifest);
         }
         return result;
+    }
+
+    /** A "players" entry with no files and no undoCommands has nothing a rollback can revert. */
+    private static boolean playersWithoutUndo(Map manifest) {
+        return "players".equals(manifest.get("kind"))
+                && ((List<?>) manifest.get("files")).isEmpty()
+                && JsonValues.toCommandList(manifest.get("undoCommands")).isEmpty();
+    }
+
+    /**
+     * The rollback's after list is the original undoCommands followed by undoAfter, and its
+     * undoAfter is the original after. Rolling back this rollback therefore reruns the original
+     * after commands.
+     */
+    private static HistoryPlan rollbackPlan(Map manifest) {
+        List<String> after = new ArrayList<>(JsonValues.toCommandList(manifest.get("undoCommands")));
+        after.addAll(JsonValues.toCommandList(manifest.get("undoAfter")));
+        return new HistoryPlan(after,
+                JsonValues.toCommandList(manifest.get("after")), List.of(), List.of());
     }
 
     /**
@@ -463,17 +549,30 @@
         if (!Boolean.TRUE.equals(info.get("existed"))) {
             return new FileChange(relative, target, null, null, true);
         }
-        // The backup exists for kept files because staging copied it, and for deleted files
-        // because applyChange moved the original there.
+        if (!hasUsableBackup(dir, relative, info)) {
+            throw new ApiException(500, "history_damaged", "Повреждена копия файла");
+        }
+        return new FileChange(relative, target, null,
+                dir.resolve("files").resolve(relative).normalize(), false);
+    }
+
+    /**
+     * A file that did not exist before the transaction needs no backup. Otherwise the backup
+     * exists for kept files because staging copied it, and for deleted files because applyChange
+     * moved the original there.
+     */
+    private static boolean hasUsableBackup(Path dir, String relative, Map info)
+            throws IOException {
+        if (!Boolean.TRUE.equals(info.get("existed"))) {
+            return true;
+        }
         Path filesRoot = dir.resolve("files");
         Path backup = filesRoot.resolve(relative).normalize();
         // normalize plus startsWith keeps ".." segments from pointing outside the entry's files
         // directory. The copy must also hash to the recorded sha256Before.
-        if (!backup.startsWith(filesRoot) || !Files.isRegularFile(backup, LinkOption.NOFOLLOW_LINKS)
-                || !Objects.equals(Hashes.fileSha256(backup), info.get("sha256Before"))) {
-            throw new ApiException(500, "history_damaged", "Повреждена копия файла");
-        }
-        return new FileChange(relative, target, null, backup, false);
+        return backup.startsWith(filesRoot)
+                && Files.isRegularFile(backup, LinkOption.NOFOLLOW_LINKS)
+                && Objects.equals(Hashes.fileSha256(backup), info.get("sha256Before"));
     }
 
     private Map submit(String serverId, String title, String kind, List<FileChange> changes,
